The registration result screen asks for the application result only once, when it is created. A player who stays on it and wants to check again, or whose first request brought nothing back, has to leave the screen and reopen it. Let the screen ask its view model for the result again, with the loader shown as on opening. Asking again must not inflate our figures: while the decision stays the same, the approved or rejected analytics event should go out once per opening, and a changed decision should still be reported. Hooking up a control in the layout is separate work.

The only place where this view model starts FetchRegistrationLambda is onCreate. It calls the super method, shows the loader and hands the lambda over, and no public method does the same on request. So the answer the player sees is the one from the moment the screen opened. If the review is decided a minute later, or if the first request fails, nothing here lets the fragment ask again. I have not checked what the lambda does on failure, but whatever it does, a retry needs an entry point on this class.

The smallest useful feature is a public click handler, onReloadResultClicked, that runs the same fetch as onCreate. I move the loader call and the hand-off into a private fetchResult and let both callers use it, so that opening and reloading cannot drift apart. The order stays as it is: loader first, then the fetch. Having the fragment call onCreate again would be wrong, because that is a lifecycle callback which also runs the super method. Reloading automatically on a timer or on resume would send requests nobody asked for, so I prefer an explicit action.

The fetch has a side effect that matters once it can be repeated. The success handler for the result sets the two live data values and then calls sendDemandInitializedEvent with the approval flag. That method has no memory: each call goes straight to the choice between the approved and the rejected event. A player who reloads five times would therefore count as five further decisions. Setting the live data again is harmless by comparison, since the fragment should simply draw the same or the newer answer.

I therefore keep the last reported decision in a nullable Boolean field and return early when the incoming flag equals it. A plain boolean would not do, because false is a real decision and could not be told apart from nothing reported yet. I considered a one-shot flag that blocks every event after the first, but that would hide the most interesting case, a rejected application that turns out approved on reload. Comparing with the last value lets that through. The check belongs in this method and not in the handler, because the view model knows when a new opening begins.

Take a rejected application that is fetched twice. With the present lines, two calls with false send two rejected events. With the new lines the first call finds null, stores false and sends the event, and the second finds false equal to false and returns. If the second fetch brings true instead, the stored false differs, true is stored and the approved event goes out, just as it would today.

onCreate sets the field back to null before fetching. The view model can probably outlive one fragment view, for instance across a rotation, and today such a second onCreate leads to another event. I want to leave that counting alone, as existing figures may rest on it, so the limit holds per opening and not for the life of the object. One narrow case does differ: if the screen is recreated while a fetch is still running, both results arrive after the reset, and the second is silent when it matches the first. That agrees with the once-per-opening rule, so I accept it.

I do not block a second reload while one is running. This class would need a signal for the end of a fetch, failures included, and the success call alone is not enough for that. The loader probably covers the screen meanwhile, and two overlapping answers with the same decision still give only one event. The reload sends no analytics event of its own, because I have no agreed step for it, so the class comment, which says that each click handler sends one, has to name the exception.

A test should pin down that a reload shows the loader and starts a fetch, that false followed by false sends one rejected event, that false followed by true sends both events in that order, and that another onCreate allows the same decision to be reported again. The first call with false after creation deserves its own check, since confusing null with false would swallow it.

@@ -4,8 +4,10 @@
  * FetchAuthLambda, GiveUpRegistrationLambda and the user, player and token lambdas receives this
  * view model and is passed to VisibilityUtils.z with ViewModelScopes.l(this); the getters expose
  * the four injected services. Results reach the fragment only through updateUI, setRejectedParam,
- * showOnBoardingDialog and router. Each click handler sends its analytics event before doing its
- * work, and the onboarding choice depends on a shared preference key.
+ * showOnBoardingDialog and router. Each click handler except onReloadResultClicked sends its
+ * analytics event before doing its work, and the onboarding choice depends on a shared preference
+ * key. onReloadResultClicked starts FetchRegistrationLambda again; a decision that has not changed
+ * since it was last reported is not reported again until the next onCreate.
  */
 package com.pelreren.app.ui.common.registration.fragments.registrationPlayerRegistrationResultFragment;
 
@@ -61,6 +63,11 @@
      * that sets it.
      */
     private final MutableLiveData router;
+    /**
+     * The decision last sent as an analytics event since onCreate, or null while none has been
+     * sent. False is a real decision (rejected), so it cannot stand for "nothing sent yet".
+     */
+    private Boolean reportedDecision;
 
     public RegistrationPlayerRegistrationResultViewModel(RegistrationStepRequests registrationRepository, AccountService authRepository, UserRepository userInformationRepository, PlayerServiceRequestsKt playerProfileRepository) {
         f_2.l("registrationRepository", registrationRepository);
@@ -81,6 +88,21 @@
     public void onCreate(LifecycleOwner owner) {
         f_2.l("owner", owner);
         super.onCreate(owner);
+        // Each opening of the screen reports its decision, even if this view model has already
+        // reported the same one before.
+        reportedDecision = null;
+        fetchResult();
+    }
+
+    /**
+     * Fetches the application result again while the screen stays open. Sends no analytics event
+     * of its own.
+     */
+    public final void onReloadResultClicked() {
+        fetchResult();
+    }
+
+    private final void fetchResult() {
         // The loader is shown before the fetch is handed off; nothing in this class hides it
         // again.
         showLoader();
@@ -230,6 +252,12 @@
     }
 
     public final void sendDemandInitializedEvent(boolean z) {
+        // Every successful fetch ends up here, so a reload that brings the same decision must not
+        // count it twice. A changed decision is still sent.
+        if (reportedDecision != null && reportedDecision == z) {
+            return;
+        }
+        reportedDecision = z;
         // True maps to an approved event and false to a rejected one. Apart from that, both events
         // carry the same fields.
         if (z) {
